A profile arrives with a regex, but the only thing anyone can do with it is read the raw string. Every place that wants to test a value against a profile has to compile the expression itself, decide what a missing or empty one means, and survive a malformed one. Let a profile answer for itself whether a value fits its regex as a whole, which part of a longer text matches first, whether it has a regex, and whether that regex is usable. A malformed expression must not throw. The JSON form and the existing accessors must stay as they are.

Today the regex in Profile is an inert string. Gson binds it from the key "regex", getRegex hands it back and setRegex overwrites it. Nothing in the class knows that the string is an expression, so anyone who wants to use it as one starts from zero: compile it, build a matcher, choose between a whole match and a partial one, and handle the cases where the string is absent or broken.

Those last cases are what make this worth solving here. The field stays null when the key is absent, and Pattern.compile on null fails with a NullPointerException. An empty string compiles happily but as a whole match accepts only an empty value, which is hardly what a profile with a blank regex means. A malformed string throws PatternSyntaxException, which is unchecked, so it is easy to forget until a bad profile arrives. Each caller would have to rediscover all three, and they would probably not settle them alike.

So I want the profile to answer four small questions: whether it has a regex, whether that regex compiles, whether a given value fits it entirely, and what the first matching part of a longer text is. The whole-value check and the search are separate because the name of the field does not say which is meant, and both are reasonable uses. Folding them into one method with a flag would make call sites harder to read than two plainly named methods.

The rules need to be settled once and written down. Null and the empty string both count as having no regex. Without a regex there is no restriction, so every non-null value fits. With a regex that does not compile, nothing fits, because accepting everything would silently switch off a check somebody intended. A null value never fits, regex or not. The search returns null whenever there is nothing to report, which covers no regex, a broken one, null text and no match alike.

Returning false for a broken expression does hide the difference between a value that misses and a pattern that cannot work. That is why validity gets its own query: a screen or a sync step that cares can ask first and say something useful. I considered letting PatternSyntaxException through, but the expression comes in with the parsed data, and the code checking a value is in no position to repair it.

The next question is where to compile. The obvious spot is setRegex, but the class comment already rules that out: Gson fills the fields reflectively after the empty constructor, so the setters take no part in parsing. A pattern built in the setter would never exist for a profile that came from a response. The constructor is no better, since it runs before the fields have values. That leaves compiling on first use, through one private helper shared by all the questions except whether there is a regex.

Having compiled the pattern, I keep it in a field, since checking many values against one profile is the natural way to use this and Pattern is immutable and reusable. That field must not leak into the JSON. Marking it transient is enough with Gson's default handling, which skips transient fields in both directions, so the written object keeps exactly the keys it has. If the app configures its Gson instance to treat modifiers differently, that is worth a check, though it is unlikely.

Keeping the compiled form creates one obligation: setRegex has to drop it, otherwise a changed profile would go on answering with the old expression. With "\d{4}" in place, "1234" fits; after setRegex("[a-z]+") the same "1234" must be refused and "abcd" accepted. Clearing the field in the setter gives that, and the next question compiles the new string. A broken expression leaves the field null, so it is tried again on every call, which costs a little but needs no extra state to remember the failure.

Take a profile whose regex is "[A-Z]{2}\d{4}". At present a caller gets that text from getRegex and nothing more. Afterwards the whole-value check gives true for "AB1234" and false for "No. AB1234 paid", while the search on that second text gives "AB1234". Now take the regex "[A-Z", with its bracket left open. A caller that compiles it today gets a PatternSyntaxException; afterwards the validity query says false, the whole-value check says false for any value, and the search gives null.

An expression that can match nothing deserves a thought. With "\d*" and the text "abc", the search succeeds at the very start with an empty part, so it returns an empty string and not null. That is what the expression literally says, and I would sooner report it faithfully than add a special rule. The distinction between null and empty is therefore meaningful, and the method comment should say that null means no match was found.

Existing use is untouched. The sync worker passes getRegex straight into the group it builds for each profile, and it keeps receiving the same raw string, including null or an empty one. I deliberately do not normalise the empty string to null in the getter or the setter, because that would change what gets stored. The new queries only interpret the value; they never rewrite it. The class comment should mention this new role, since it now describes a record that does slightly more than hold data.

Tests should parse profiles with Gson and not only build them through setters, because the reflective path is the one that decides where compilation can live. They should cover an absent key, an empty string, a good expression and a broken one, each against all four questions, plus null as the value. Two more are worth pinning: that replacing the regex after a check changes the answers, and that serialising a profile after a check yields the same JSON as before it, which proves the compiled pattern stays out.

@@ -3,7 +3,8 @@
  * key named in its @SerializedName annotation. It groups the profile's id, name and owner with
  * lists of connected dms entries, importers and presets, a regex string and a UserSettings object.
  * Gson fills the fields reflectively after calling the empty constructor, so the setters take no
- * part when a response is parsed.
+ * part when a response is parsed. The profile can also apply its regex to a value. For the same
+ * reason the regex is compiled on first use and not in its setter.
  */
 package com.obmenix.catchapp.network.model.profile;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Profile {
     /**
@@ -34,9 +38,17 @@
     private String ownerType;
     @SerializedName("presets")
     private List<Preset> presets;
+    /**
+     * The raw expression as it stands in the JSON. It may be null, empty or malformed.
+     */
     @SerializedName("regex")
     private String regex;
     /**
+     * The compiled form of regex, or null while it has not been needed or cannot be compiled. It is
+     * transient so that Gson leaves it out of the JSON.
+     */
+    private transient Pattern compiledRegex;
+    /**
      * This is read from the key "settings", while User reads its UserSettings from "userSettings".
      */
     @SerializedName("settings")
@@ -84,6 +96,51 @@
         return this.regex;
     }
 
+    /**
+     * Tells whether this profile has a regex. An absent key and an empty string both count as none.
+     */
+    public boolean hasRegex() {
+        return this.regex != null && !this.regex.isEmpty();
+    }
+
+    /**
+     * Returns false only if there is a regex and it cannot be compiled.
+     */
+    public boolean isRegexValid() {
+        return !hasRegex() || compileRegex() != null;
+    }
+
+    /**
+     * Tells whether the whole value fits the regex. Without a regex every value fits, and with a
+     * malformed one none does. Null never fits.
+     */
+    public boolean matchesRegex( String value ) {
+        if (value == null) {
+            return false;
+        }
+        if (!hasRegex()) {
+            return true;
+        }
+        Pattern pattern = compileRegex();
+        return pattern != null && pattern.matcher(value).matches();
+    }
+
+    /**
+     * Returns the first part of the text that fits the regex, or null if no match was found. The
+     * result is also null if the text is null or the regex is missing or malformed.
+     */
+    public String findRegexMatch( String text ) {
+        if (text == null || !hasRegex()) {
+            return null;
+        }
+        Pattern pattern = compileRegex();
+        if (pattern == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     public UserSettings getUserSettings() {
         return this.userSettings;
     }
@@ -118,9 +175,26 @@
 
     public void setRegex( String regex ) {
         this.regex = regex;
+        // The compiled form belongs to the previous regex.
+        this.compiledRegex = null;
     }
 
     public void setUserSettings( UserSettings userSettings ) {
         this.userSettings = userSettings;
     }
+
+    /**
+     * Compiles the regex on first use and keeps the result. Returns null if the regex is malformed.
+     * Call it only when hasRegex() is true.
+     */
+    private Pattern compileRegex() {
+        if (this.compiledRegex == null) {
+            try {
+                this.compiledRegex = Pattern.compile(this.regex);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
+        }
+        return this.compiledRegex;
+    }
 }
